Shares to WeChat sometimes do nothing at all. Every thumbnail is encoded as a lossless PNG at full quality, and nothing checks its size. A 150×150 photo, such as a remote link preview or a shared screenshot, can easily produce more thumbnail data than WeChat accepts for a thumbnail. The request is then rejected and the result is ignored, so the user gets no share and no message.

Thumbnails should always stay within the documented 32 KB thumbnail limit. Small thumbnails, such as the app icon, should look exactly as they do today. Transparent areas must not turn black.

Every thumbnail goes through the same path today. The source bitmap is scaled with `Bitmap.createScaledBitmap` to `THUMB_SIZE` on both sides and then handed to `bitmapToBytes`. That method always compresses with `Bitmap.CompressFormat.PNG` at quality 100. It happens in three places: `shareWithRemoteThumb` for link previews fetched from a URL, `defaultThumb` for the bundled icon, and `shareImage` for the thumbnail of a shared bitmap. No caller looks at the length of the resulting byte array before it lands in `message.thumbData`.

PNG is lossless, and that is the cause of the problem. A 150×150 ARGB bitmap is 150 × 150 × 4 = 90,000 bytes raw. For a flat icon, PNG shrinks that to a few kilobytes. For a photograph or a busy screenshot, lossless compression gains little, and the output can stay well above the 32 KB that WeChat documents for thumbnails.

When thumbData is too large, the open SDK's argument check refuses the message and `sendReq` returns false. `sendMessage` ignores that return value, so the share silently does not happen. Link shares with an `imageUrl` and every `shareImage` call with photographic content are the ones at risk.

I want a single place that turns an already scaled thumbnail into bytes guaranteed to fit. All three thumbnail sites should call it instead of `bitmapToBytes`. `bitmapToBytes` is public and keeps its exact behaviour, because other code may rely on it producing PNG with the recycle flag honoured.

The new private `compressThumb` first tries the current encoding. It calls `bitmapToBytes(thumb, false)` and, if the result is at most `THUMB_MAX_BYTES` (32 × 1024), recycles the thumb and returns those PNG bytes. Anything that works today keeps producing byte-identical output, which matters most for the default icon with its transparency.

Only when the PNG is too large does it fall back to JPEG. JPEG has no alpha channel, and a bitmap with transparent pixels compressed straight to JPEG ends up with black where it was transparent. So I draw the thumb onto a new `ARGB_8888` bitmap of the same size that has first been filled with `Color.WHITE` through a `Canvas`. That needs the `Canvas` and `Color` imports. The original thumb is recycled as soon as it has been drawn, so ownership stays the same as before: the callers passed `true` for recycling and never touch the thumb afterwards.

The JPEG loop starts at `THUMB_START_QUALITY` (90) and steps down by 10 until the data fits or the quality would drop below `THUMB_MIN_QUALITY` (10). A small static helper, `compressJpeg`, does each attempt. It does not go through `bitmapToBytes`, since that method hardcodes PNG.

I considered a few alternatives that the code itself suggests. One is shrinking `THUMB_SIZE`. That would make every thumbnail blurrier to handle the worst case, and it still would not guarantee the limit. Another is binary-searching the quality. That is overkill for at most nine small encodes of a 150×150 image. A third is using the unused `MAX_IMAGE_SIZE` constant. It is not about thumbnail bytes, so I leave it alone.

If even the lowest quality does not fit, `compressThumb` recycles the opaque bitmap and returns null instead of bytes the SDK would reject. A null thumb is handled already. `sendMessage` replaces a null `thumbData` with `defaultThumb(context)`, and if that is null too the message goes out without a thumbnail, which the SDK accepts. So the worst case becomes a share with the icon or no preview, rather than no share. In practice a 150×150 JPEG at low quality is tiny, so this branch is a safety net.

The `shareImage` case needs one check. When the shared bitmap is already 150×150, `createScaledBitmap` returns the same object, so the thumb is the original bitmap. `compressThumb` recycles it, exactly as `bitmapToBytes(thumb, true)` does now. The existing `if (!bitmap.isRecycled())` guard then skips the second recycle, as before. In `shareWithRemoteThumb` and `defaultThumb`, the `thumbBmp != bitmap` checks stay as they are, because `compressThumb` consumes only the thumb.

Two examples show the difference. For a link share whose `imageUrl` points to a photo whose PNG thumbnail comes to, say, 50,000 bytes, the present code puts those 50,000 bytes into `thumbData`; the request is refused and nothing opens. With the change, the PNG attempt exceeds 32,768 bytes, so the thumb is flattened on white and encoded as JPEG at quality 90. That lands far below the limit for a thumbnail this size, and the share goes through with a visible preview. For a share without `imageUrl`, `defaultThumb` scales the icon. Its PNG is a few kilobytes, so `compressThumb` returns the same PNG bytes as today, alpha included.

Callers of `shareLink` and `shareImage` keep their signatures and see no new exceptions. The only observable difference is that oversized thumbnails now arrive as JPEG instead of causing a rejected request.

A test should pin down three things. A noisy 150×150 bitmap must yield thumb bytes of at most 32,768 that decode as JPEG. A flat, partly transparent 150×150 bitmap must yield exactly the bytes `bitmapToBytes` produces. A thumb passed in must be recycled afterwards in both branches.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,6 +33,13 @@
 
     private static final int THUMB_SIZE = 150;
 
+    // WeChat refuses a message whose thumbnail data exceeds this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int THUMB_START_QUALITY = 90;
+
+    private static final int THUMB_MIN_QUALITY = 10;
+
     public static final int SHARE_SESSION_TYPE = 100;
 
     public static final int TYPE_NONE = 0;
@@ -83,6 +92,40 @@
         }
         recordStep(0.33527857F, -7879263685841715259L, 0.5683448F, -3113037006996682465L);
         return result;
+    }
+
+    // Encodes an already scaled thumbnail so that it fits THUMB_MAX_BYTES and recycles it.
+    // Small thumbnails keep the lossless PNG encoding; larger ones are flattened onto white
+    // (JPEG has no alpha) and re-encoded as JPEG with decreasing quality.
+    // Returns null if even the lowest quality does not fit.
+    private byte[] compressThumb(final Bitmap thumb) {
+        final byte[] png = bitmapToBytes(thumb, false);
+        if (png.length <= THUMB_MAX_BYTES) {
+            thumb.recycle();
+            return png;
+        }
+        final Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+        int quality = THUMB_START_QUALITY;
+        byte[] data = compressJpeg(opaque, quality);
+        while (data.length > THUMB_MAX_BYTES && quality - 10 >= THUMB_MIN_QUALITY) {
+            quality -= 10;
+            data = compressJpeg(opaque, quality);
+        }
+        opaque.recycle();
+        if (data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    private static byte[] compressJpeg(final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 
     private void shareWithRemoteThumb(final String imageUrl,
@@ -111,7 +154,7 @@
             if (thumbBmp != bitmap) {
                 bitmap.recycle();
             }
-            message.thumbData = bitmapToBytes(thumbBmp, true);
+            message.thumbData = compressThumb(thumbBmp);
         }
         checkpoint();
         sendMessage(context, wxAppId, message, shareType, type);
@@ -138,7 +181,7 @@
             bmp.recycle();
         }
 
-        return bitmapToBytes(thumbBmp, true);
+        return compressThumb(thumbBmp);
     }
 
     public static String buildDescription(String title, String description, String imageUrl) {
@@ -156,7 +199,7 @@
         message.mediaObject = imageObject;
         checkpoint();
         final Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = bitmapToBytes(thumb, true);
+        message.thumbData = compressThumb(thumb);
 
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
